The printer status mapping only recognises paper out, overheating, an open cover, a busy printer and communication faults. A status that names a paper jam or a cutter fault matches none of these, so no error code comes back for it. The availability check then treats a jammed printer as ready, and a failed print reports no error code at all. Jams and cutter faults should be reported with their own codes, paper_jam and cutter_error, so the app can tell the cashier what to fix. Statuses that map to a code today must keep that code.

Today toErrorCode upper-cases the status name with Locale.ROOT, turns null into an empty string, and runs one long nested ternary of keyword tests. The first matching branch wins. PAPER with OUT or EMPTY gives paper_out. HEAT or HOT gives overheated. COVER with OPEN gives cover_open. BUSY or PREPAR gives printer_busy. COMMUNICATION, OFFLINE, ABNORMAL or DISCONNECT gives communication_error. Anything else gives null, and printerErrorCode passes that null straight through.

That null means two different things. A ready printer produces it, and so does any fault that none of the keywords describe. As far as I know the program, the availability check computes available as printerErrorCode(printer) == null, so an unrecognised fault makes the printer look ready. The print result path hands the code to errorResult as it is, so a failed print can come back as success=false with an errorCode of null. Jams and cutter faults are the obvious faults a receipt printer reports that none of the keywords cover. A name like PAPER_JAM contains PAPER but neither OUT nor EMPTY, so it falls through every branch. CUTTER_ERROR and anything about the knife do the same.

I want two new codes, paper_jam for a name containing JAM and cutter_error for a name containing CUTTER or KNIFE. The constraint is that no name which maps to a code today may change its result. That fixes where the new tests go: after every existing branch and just before the final null. If I put JAM ahead of paper_out, a name like PAPER_OUT_JAM would switch from paper_out to paper_jam. If I put CUTTER ahead of communication_error, CUTTER_OFFLINE would switch from communication_error to cutter_error. With both at the end, only names that return null today can get a new answer.

I could add two more levels to the ternary. It already runs to one very long line, though, and the "first match wins" rule is hard to check by eye in that form. I prefer to rewrite it as a chain of early returns, one condition per if, in exactly the current order, with the two new checks added at the end. Most branches ask whether any of several keywords is present. A small private helper, containsAny, takes the upper-cased name and a varargs list of keywords and tests each one with the same Strings.contains call the method already uses. That keeps each condition on one short line. The two AND conditions, PAPER with OUT or EMPTY and COVER with OPEN, keep explicit Strings.contains calls for PAPER, COVER and OPEN, with containsAny covering OUT or EMPTY, so they still read as before. The helper is private, and every public signature stays as it is.

I considered a table of keyword-to-code entries instead of the if chain. The paper_out and cover_open rules each need two keywords together, which a flat table cannot express without a second kind of entry. For seven codes the if chain is clearer.

Some examples make the boundary concrete. "PAPER_JAM" gives null now and paper_jam after the change. "CUTTER_ERROR" gives null now and cutter_error after. "COVER_OPEN" still gives cover_open, and "PAPER_OUT" still gives paper_out. "CUTTER_OFFLINE" gives communication_error both before and after, because the OFFLINE test comes first. Null input still becomes an empty string, which matches no keyword, so it still returns null. printerErrorCode keeps its catch that turns any query failure into communication_error. Its comment about unrecognised names returning null stays true, because there are simply fewer unrecognised names now.

Callers will see the difference. A jammed printer or a cutter fault now counts as unavailable in the availability check. The print result path now reports paper_jam or cutter_error in the errorCode entry where it used to report null. The errorResult map keeps its two keys and only carries new values. The deferred failure path replaces a null code with communication_error, and that fallback still covers anything left unrecognised. On the Flutter side these two strings are new. The handler there probably falls back to a generic message for codes it does not know, but that still needs to be checked so the cashier sees something sensible until it gets dedicated texts.

JAM is a short keyword, and it could appear inside an unrelated word. I found no such word among plausible printer status names, and the new branches only run on names that used to map to nothing, so a false hit can only turn a null into paper_jam. It can never overwrite an existing code. I use CUTTER rather than CUT so that names containing words like SHORTCUT do not match by accident.

The class header comment and the toErrorCode Javadoc both describe the mapping, so they need updating. The header should mention jams and cutter faults. The Javadoc should list the new codes and say they are tested last, so that existing results do not move. The Javadoc's existing example, where a name containing PAPER, EMPTY and HOT still yields paper_out, stays true under the new chain.

A test should pin down both the new results and the ordering. PAPER_JAM should give paper_jam. CUTTER_ERROR and KNIFE_FAULT should give cutter_error. CUTTER_OFFLINE should still give communication_error, and PAPER_OUT_JAM should still give paper_out. Lowercase input such as "paper_jam" should also give paper_jam, since the Locale.ROOT upper-casing happens first. One more case should confirm that null and an unrelated name like READY still return null.

@@ -2,7 +2,8 @@
  * Hosts the embedded Flutter engine and exposes a printer method channel whose handler is given
  * this activity. connectPrinter either reuses a cached printer or starts SDK discovery with a
  * 4-second timeout, and a shared flag keeps the failure from being reported twice.
- * printerErrorCode and toErrorCode turn a printer status into a short error code string.
+ * printerErrorCode and toErrorCode turn a printer status into a short error code string, including
+ * paper jams and cutter faults.
  * errorResult wraps such a code into a failure map.
  */
 package com.brinoto.pos;
@@ -128,8 +129,10 @@
      * Upper-cases the name with Locale.ROOT and tests keywords in a fixed order, where the first
      * match wins. "PAPER_OUT" gives paper_out, "COVER_OPEN" gives cover_open and "OVERHEATED"
      * gives overheated. A name containing PAPER, EMPTY and HOT still yields paper_out because
-     * paper is tested first. Null becomes an empty string, which matches nothing, so the result is
-     * null.
+     * paper is tested first. After the older codes, a name containing JAM gives paper_jam and one
+     * containing CUTTER or KNIFE gives cutter_error. These two are tested last so that no name that
+     * already maps to an older code changes its result: "CUTTER_OFFLINE" stays communication_error.
+     * Null becomes an empty string, which matches nothing, so the result is null.
      */
     public static String toErrorCode(String str) {
         String upperCase;
@@ -144,6 +147,40 @@
         if (upperCase == null) {
             upperCase = "";
         }
-        return (Strings.contains(upperCase, "PAPER") && (Strings.contains(upperCase, "OUT") || Strings.contains(upperCase, "EMPTY"))) ? "paper_out" : (Strings.contains(upperCase, "HEAT") || Strings.contains(upperCase, "HOT")) ? "overheated" : (Strings.contains(upperCase, "COVER") && Strings.contains(upperCase, "OPEN")) ? "cover_open" : (Strings.contains(upperCase, "BUSY") || Strings.contains(upperCase, "PREPAR")) ? "printer_busy" : (Strings.contains(upperCase, "COMMUNICATION") || Strings.contains(upperCase, "OFFLINE") || Strings.contains(upperCase, "ABNORMAL") || Strings.contains(upperCase, "DISCONNECT")) ? "communication_error" : null;
+        if (Strings.contains(upperCase, "PAPER") && containsAny(upperCase, "OUT", "EMPTY")) {
+            return "paper_out";
+        }
+        if (containsAny(upperCase, "HEAT", "HOT")) {
+            return "overheated";
+        }
+        if (Strings.contains(upperCase, "COVER") && Strings.contains(upperCase, "OPEN")) {
+            return "cover_open";
+        }
+        if (containsAny(upperCase, "BUSY", "PREPAR")) {
+            return "printer_busy";
+        }
+        if (containsAny(upperCase, "COMMUNICATION", "OFFLINE", "ABNORMAL", "DISCONNECT")) {
+            return "communication_error";
+        }
+        // Tested after every older code so that names those codes already match keep their result.
+        if (Strings.contains(upperCase, "JAM")) {
+            return "paper_jam";
+        }
+        if (containsAny(upperCase, "CUTTER", "KNIFE")) {
+            return "cutter_error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the upper-cased status name contains at least one of the keywords.
+     */
+    private static boolean containsAny(String upperCase, String... keywords) {
+        for (String keyword : keywords) {
+            if (Strings.contains(upperCase, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
